The store data model carries last month's and this month's target and completed amounts as plain text, and the rate is simply whatever the server sent. Nothing in the model works a rate out from the target and completed figures. Every screen that wants a real completion percentage, or wants to check the server's rate, has to parse those strings itself and deal with null, blank and non-numeric values. The model should offer a rate for each month derived from its own figures, plus a consistent percent text for it. The stored values must stay exactly as received.

Today the class is eight String fields with a getter and setter each, and nothing more. The header comment states the gap plainly: the rate is not worked out from target and completed, and a stored rate may disagree with its own figures. The field comment adds that nothing is parsed, so any caller doing arithmetic must handle null and non-numeric text. The activity that receives a Result<TourStoreData> from getRetailerData is therefore left to turn "200" and "150" into numbers and divide them. Any other screen that shows the same data would have to repeat that parsing and its corner cases, probably with slightly different results.

The data and the rule live in this class, so the derivation belongs here too. I want one method per month that returns the completion percentage as a Double, computed from that month's completed and target strings. I also want one static formatter that turns such a percentage into display text. Returning null rather than zero or throwing lets a caller tell "no rate can be worked out" apart from "nothing was completed", and fall back to the stored rate or rate text.

I will not overwrite last_month_rate or this_month_rate, and I will not add cached fields. The model is filled from a network response, probably by Gson through its fields, so a new field could end up in serialized output and would change what a saved or echoed object looks like. Methods are harmless there. I also name them computeLastMonthRate and computeThisMonthRate rather than getters. That keeps them clearly apart from the accessors of the stored strings, and any bean-style tooling will not mistake them for properties. Both month methods delegate to one private computeRate(target, completed), so the two months cannot drift apart.

Parsing goes through a private parseAmount. A null string gives null. Otherwise the text is trimmed and thousands separators written as commas are stripped, and a value that is then empty gives null. Double.parseDouble is wrapped in a catch for NumberFormatException that also returns null. Double.parseDouble happily accepts the words NaN and Infinity, and a NaN target would poison every comparison. So a parsed value that is NaN or infinite is treated as unreadable too. I deliberately do not strip a percent sign: target and completed are amounts, and a percent sign in them would be a data error, better reported as null than guessed around.

computeRate returns null when either figure is unreadable or when the target is not above zero. A zero target would otherwise give infinity or NaN, and a negative target has no sensible meaning as a goal. A completed figure above the target is allowed and gives a rate above 100, because overachievement is real information. A negative completed figure passes through as a negative rate; I leave it visible rather than hide it. The result is completed divided by target times one hundred, so the unit is percent. That matches the formatter and is spelled out in the Javadoc, because the stored rate's unit is not something this class can know.

formatRate takes a Double and returns null for null. For a value it uses String.format with Locale.US and the pattern for two decimals followed by a literal percent sign. The fixed locale matters. On a device set to a locale that writes decimal commas, the default would produce "75,00%", and text from this method should not change with device settings. This needs an import of java.util.Locale, which is the only new import.

The comments have to follow. The header comment currently says the rate is not worked out here. It will instead say that the stored rate is still kept as set and may disagree, and that the compute methods derive a rate without touching stored fields. The field comment saying none is parsed becomes "the accessors parse nothing", plus a line on how the compute methods treat missing or bad text. The comment on rate and rate_text stays true, since nothing converts one stored field into the other. I add that formatRate only formats a computed rate, so no reader thinks it fills the text fields.

As examples, take last_month_target "200" and last_month_completed "150". Today the model only hands back the two strings. With the new methods computeLastMonthRate gives 75.0 and formatRate of that gives "75.00%". With target "2,000" and completed "1,500" the commas are stripped and the answer is again 75.0. With this_month_target "0", or "abc", or null, computeThisMonthRate gives null, and formatRate(null) gives null, so the caller keeps showing this_month_rate_text. With target "3" and completed "1" the rate is 33.333… and the text is "33.33%".

Nothing existing changes. All sixteen accessors keep their names and behaviour. The stored strings still come back exactly as set. The activity's callback and the getRetailerData declaration compile as before and get the same object. The new methods are purely additive, and a caller who ignores them sees no difference.

A unit test should pin down the happy path (200 and 150 giving 75.0), comma stripping, and surrounding whitespace. It should check that null, blank, non-numeric, "NaN" and "Infinity" inputs give null, and that zero and negative targets give null. A rate above 100 must be kept. formatRate should be checked with Locale.setDefault set to a comma-decimal locale, to prove the output still uses a dot. Finally, the stored rate fields must be unchanged after calling the compute methods.

@@ -1,22 +1,24 @@
 /*
  * Holds target, completed amount, rate and rate text for last month and for this month as eight
- * independent Strings with plain accessors. The rate is not worked out from target and completed
- * here. Each value is stored exactly as set, so a rate may disagree with its own target and
- * completed figures.
+ * independent Strings with plain accessors. Each value is stored exactly as set, so the stored
+ * rate may disagree with its own target and completed figures. The compute methods work a rate
+ * out from target and completed instead, as a percentage, without changing any stored field.
  */
 package com.garleno.garleno_yzg.model;
+
+import java.util.Locale;
 
 public class TourStoreData {
 
     /**
-     * All eight fields start null and none is parsed, so callers doing arithmetic must handle null
-     * and non-numeric text.
+     * All eight fields start null and the accessors parse nothing. The compute methods read target
+     * and completed as numbers and give null for missing, blank or non-numeric text.
      */
     private String last_month_target;
     private String last_month_completed;
     /**
      * The rate is kept beside its own rate_text field, and nothing here converts or formats one
-     * into the other, so both must be set separately.
+     * into the other, so both must be set separately. formatRate only formats a computed rate.
      */
     private String last_month_rate;
     private String last_month_rate_text;
@@ -57,6 +59,14 @@
         this.last_month_rate_text = last_month_rate_text;
     }
 
+    /**
+     * Last month's completion as a percentage of last_month_completed over last_month_target.
+     * Returns null when either figure cannot be read or the target is not above zero.
+     */
+    public Double computeLastMonthRate() {
+        return computeRate(last_month_target, last_month_completed);
+    }
+
     public String getThis_month_target() {
         return this_month_target;
     }
@@ -88,4 +98,48 @@
     public void setThis_month_rate_text(String this_month_rate_text) {
         this.this_month_rate_text = this_month_rate_text;
     }
+
+    /**
+     * This month's completion as a percentage of this_month_completed over this_month_target.
+     * Returns null when either figure cannot be read or the target is not above zero.
+     */
+    public Double computeThisMonthRate() {
+        return computeRate(this_month_target, this_month_completed);
+    }
+
+    /**
+     * Formats a computed rate with two decimals and a percent sign, independent of the device
+     * locale. Returns null for a null rate so callers can fall back to the stored rate text.
+     */
+    public static String formatRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f%%", rate);
+    }
+
+    private static Double computeRate(String target, String completed) {
+        Double targetValue = parseAmount(target);
+        Double completedValue = parseAmount(completed);
+        if (targetValue == null || completedValue == null || targetValue <= 0) {
+            return null;
+        }
+        return completedValue / targetValue * 100;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
